Two of the older detail screen tests tap a target they never check. The new comment's sender photo is clicked on whichever sides happen to have a listener, none and both included. The hashtag is opened through whatever clickable span comes first in the description. Each test should tap exactly the intended target and fail right there, with a clear message, when it is missing or ambiguous.

The comment test loops over the ids of the left and right sender photos and calls performClick on each one that has a listener. Its comment says only one side is tapped, but nothing enforces that. With a listener on neither side the loop does nothing, and the test only goes wrong at the following line, which expects a DBProfileFragment. With a listener on both sides it clicks twice, which probably opens the profile twice. The user id check could then still pass, while the single onBackPressed after it would probably not return to the detail screen. Either way the failure appears away from its cause.

The hashtag test has the same weakness in another form. It asks for every ClickableSpan over the whole description and takes index 0, and a comment has to explain that this happens to be the tag. With no span at all the result is an ArrayIndexOutOfBoundsException that says nothing about hashtags. If the description ever gained another link, index 0 could be that link, and the test would follow it without noticing.

For the photo I fetch both views, assert that exactly one of them has a click listener, and then click that one. If left has a listener and right has none, the old loop and the new code both click left once. If both have one, the old loop clicks twice, whereas the new comparison is false and the assertion stops the test with its message. A break after the first click would avoid the double tap, but it would hide the ambiguous row and still pass silently over a row with no listener, so I prefer the assertion. The one thing to check when running it is that a reused list row does not keep a stale listener on its unused side. If it does, the new assertion will expose that, and I think it should.

For the tag I look up where its characters stand in the text and ask only for the spans over that range. With a tag of t1abc the description reads "first #t1abc", so the tag starts at index 7 and the query covers 7 to 12 instead of 0 to 12. I search for the tag without its hash sign on purpose: the query then finds the span whether or not it also covers the sign, and I need not assume which the app does. Comparing the span's exact text with the tag would tie the test to that detail for no gain. The test first asserts that the tag is present, since a start of -1 would make the range meaningless, and then that exactly one span lies on it.

Everything that follows both taps keeps its meaning: the profile must still belong to viewer, and the HashTagFragment must still show the tag. The new assertions only make the step before those checks explicit. JUnit's assertions and the View and ClickableSpan types already in use are enough, so no import changes.

@@ -62,12 +62,15 @@
         // Exactly one Comment row for this post has the current user as sender, so Post stored the
         // comment once.
         assertEquals(1, Home.count(Home.where("Comment", "duby", "Duby", id).whereEqualTo("sender", ParseUser.getCurrentUser())));
-        // The newest comment is the last row; its photo sits on the left or on the right, and only
-        // the one with a click listener is tapped.
+        // The newest comment is the last row. Its photo sits on the left or on the right, and only
+        // the side in use takes clicks, so exactly one of the two must have a click listener.
         View row = list.getChildAt(list.getChildCount() - 1);
-        for (int photo : new int[]{R.id.sender_photo_left, R.id.sender_photo_right})
-            if (row.findViewById(photo).hasOnClickListeners())
-                row.findViewById(photo).performClick();
+        View left = row.findViewById(R.id.sender_photo_left);
+        View right = row.findViewById(R.id.sender_photo_right);
+        assertTrue("exactly one sender photo takes clicks",
+                left.hasOnClickListeners() != right.hasOnClickListeners());
+        View senderPhoto = left.hasOnClickListeners() ? left : right;
+        senderPhoto.performClick();
         assertEquals(viewer.id, Home.top(main, DBProfileFragment.class).mUserId);
 
         main.onBackPressed();
@@ -122,8 +125,14 @@
         // clickable span for the tag.
         TextView description = Home.detail(main, first, "first #" + tag).getView().findViewById(R.id.descriptionTextView);
         Spanned text = (Spanned) description.getText();
-        // Clicks the first clickable span in the description, which for this text is the tag.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
+        // Clicks the one clickable span that lies over the tag's own characters, wherever the tag
+        // stands in the description, so that no other link can be followed by mistake. The search
+        // leaves out the hash sign, as the span may or may not cover it.
+        int tagStart = text.toString().indexOf(tag);
+        assertTrue("the tag is in the description", tagStart >= 0);
+        ClickableSpan[] links = text.getSpans(tagStart, tagStart + tag.length(), ClickableSpan.class);
+        assertEquals("clickable spans on the tag", 1, links.length);
+        links[0].onClick(description);
         HashTagFragment hashTag = Home.top(main, HashTagFragment.class);
         assertTrue(Home.text(hashTag.getView()).contains("#" + tag));
         GridView grid = hashTag.getView().findViewById(R.id.duby_gridview);
